The stirring time reported for a pile is overcounted whenever readings arrive more often than records are published. Every encoder reading at or below the design depth adds all the whole seconds since the last publish, so the same stretch of time is counted again by each reading before the next publish. The simulated path in ces() has the same fault. The stirring time should grow by the real time the drill spends at design depth. Each interval should be counted once, and fractions of a second should not be lost. Saved and resumed counts must keep working.

StirringTime is the running count of seconds the drill has spent at or below the design depth. It is seeded from the pack bean and sent in every PilingProcessModel. In NotifyHight it is updated on every RTK-fixed reading whose offsetZ is at or below models.getDpLength(). The update adds Math.abs(System.currentTimeMillis() - uploadjb)/1000 to the count. uploadjb is only reset inside the publish block, and that block runs at most once per INTERVAL. ces() has exactly the same pair: the same stirring addition and the same reset of uploadjb at publish.

This is where the fault comes from. The reference point for "time since" is the last publish, but the addition runs on every reading. Between two publishes, each reading at depth adds the whole time since the last publish, not the time since the previous reading. The comment above the NotifyHight block already says so. The result is that the counted time depends on how often the encoder reports, not on how long the drill is at depth.

Here is a concrete case. The drill is at design depth, readings arrive every 500 ms, and a publish happened at t=0. At t=500 the code adds 500/1000 = 0 seconds. At t=1000 it adds 1, and no publish happens because 1000 is not greater than INTERVAL. At t=1500 it adds 1500/1000 = 1 and publishes, which resets uploadjb. That is 2 seconds counted for 1.5 seconds of work. With readings every 100 ms the readings at 1000 and 1100 each add 1, so 2 seconds are counted for 1.1 seconds. Faster sensors push the overcount towards twice the real time.

There is a second, smaller fault. uploadjb starts at construction time. The first reading that finds the drill at design depth therefore adds everything since the object was built. On a resumed pile that can be the whole time spent before drilling started.

The fix is to measure time between consecutive readings, not time since the last publish. I want a timestamp of the previous reading that took part in the count. When the current reading is at depth and the previous one was too, the time between them is added. A reading above the design depth stops the clock. The next reading at depth only restarts it and adds nothing. That drops the construction-time gap, and it also drops time spent above the design depth before the drill got down there.

I considered a simpler route: keep uploadjb but move its reset from the publish block to every reading. That fixes the double counting. But with (int)(elapsed/1000) on each reading, any reading interval under a second truncates to zero every time. At 500 ms or 100 ms the stirring time would never grow at all, so it would swap an overcount for a total undercount. The elapsed milliseconds have to be carried: they go into a remainder, whole seconds move into StirringTime, and the rest stays for the next reading. With that, ten readings 100 ms apart add exactly one second.

Both paths need the same logic, so I put it in one private helper next to addLinearMeter. NotifyHight and ces() each call it with offsetZ, which is the same value the old condition tested. uploadjb has no other purpose, so its declaration becomes the two new fields: the previous-reading timestamp, starting at -1, and the millisecond remainder, starting at 0. The two uploadjb resets in the publish blocks go away. uploadLast and its reset stay, so the publish rate and the orderNum sequence do not change.

Re-running the examples under the new code gives real time. With readings every 500 ms at depth, the first reading starts the clock. Then t=1000 carries 500 ms and adds nothing, t=1500 adds 1 with 0 left over, and t=2000 carries 500 ms. That is 1 second counted over the 1 s that had passed by t=1500. With readings every 100 ms the remainder reaches 1000 on the tenth interval, adds 1, and keeps counting from 0. In both cases the published count tracks the clock to within one second.

Edge cases follow. The old code used Math.abs, so a clock that stepped backwards would still add time. The helper only adds a positive elapsed time. A backwards step or two readings in the same millisecond add nothing, and the timestamp still moves to the new reading. The remainder is not cleared when the drill lifts above design depth. Those milliseconds were really spent at depth, so they count towards the next whole second. StirringTime still starts from the pack bean value, so a resumed pile keeps its earlier total. The remainder starts fresh at 0, which loses at most one second on resume.

Readings that NotifyHight drops are handled as before. Non-RTK readings, readings taken before the first mould track, and jumps over 100 all return before the stirring step. So the next accepted reading at depth sees a longer gap since the last accepted one, and that gap is counted. This matches the old behaviour in spirit, since the old code also counted time across dropped readings. I leave it as it is. The call stays in the same position in both methods: after addLinearMeter in NotifyHight, and after the movement block in ces(). StirringTime is therefore updated before getPilingProcess reads it, just as it was.

A test should drive the helper, or ces() with a controlled depth, through a run of readings at design depth spaced under a second apart. It should check that the total equals the elapsed whole seconds and not roughly twice that. It should also check that readings every 100 ms still add up rather than staying at zero, and that a reading above design depth followed by one at depth adds nothing for the gap. A fourth check is that the first reading at depth after construction does not add the time since construction.

Callers see no signature changes. The class keeps its public random helpers and bind methods, and the published model keeps every field. Only the value of the stirring time changes, which is what the report asks for. I also replace the NotifyHight comment that described the old overcounting with one that states the new rule, so the explanation matches the code.

@@ -318,6 +318,32 @@
         }
         return Frequent.getInstance().parseListToStr(linearmeter);
     }
+
+    /**
+     * 累计设计深度下的搅拌时间
+     * Adds the time between this reading and the previous one to StirringTime when both readings
+     * are at or below the design depth. Milliseconds short of a whole second are carried over to
+     * the next reading instead of being dropped, so frequent readings still add up. A reading above
+     * the design depth stops the clock; the next reading at design depth restarts it without adding
+     * anything. A clock that steps backwards adds nothing.
+     * @param depth 当前深度
+     */
+    private void accumulateStirringTime(float depth){
+        long now = System.currentTimeMillis();
+        if (depth >= models.getDpLength()){
+            if (stirringLast >= 0){
+                long elapsed = now - stirringLast;
+                if (elapsed > 0){
+                    stirringRemainder += elapsed;
+                    StirringTime = (int)(StirringTime + stirringRemainder / 1000);
+                    stirringRemainder = stirringRemainder % 1000;
+                }
+            }
+            stirringLast = now;
+        }else {
+            stirringLast = -1l;
+        }
+    }
     /*Flowmeter*/
     @Override
     public void bindFlowMeter2(boolean isBind) {
@@ -329,7 +355,16 @@
      * 获取编码器的数据并管理解析算法
      */
     private long uploadLast = System.currentTimeMillis();
-    private long uploadjb = System.currentTimeMillis();
+    /**
+     * Time of the previous reading that took part in the stirring-time count; -1 means the
+     * previous reading was above the design depth or there was none yet, so the next reading at
+     * design depth only starts the clock.
+     */
+    private long stirringLast = -1l;
+    /**
+     * Milliseconds spent at design depth that do not yet make a whole second of StirringTime.
+     */
+    private long stirringRemainder = 0;
     @Override
     public void bindEncoder(boolean isBind) {
         SsmNode ssmNode =  CanBus.Instance().getSsm();
@@ -403,13 +438,10 @@
                                 // The per-metre table is updated on every reading, using the
                                 // rounded cumulative volume, even when no movement was recorded.
                                 String linearmeter = addLinearMeter(offsetZ,Math.round(flowdata + difference));
-                                if(offsetZ >=models.getDpLength()){
-                                    // Adds the whole seconds since the last publish. uploadjb is
-                                    // reset only when a record is published, so every reading at
-                                    // design depth in between adds the time since that publish
-                                    // again.
-                                    StirringTime = (int)(StirringTime + Math.abs(System.currentTimeMillis() - uploadjb)/1000);//只要到达了桩的设计深度就开启时间统计 累积
-                                }
+                                // Only the time between consecutive readings at design depth is
+                                // counted, so each stretch of time is added exactly once however
+                                // often readings arrive between two publishes.
+                                accumulateStirringTime(offsetZ);//只要到达了桩的设计深度就开启时间统计 累积
                                 PilingProcessModel model = getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(), dltaX, dltaY,
                                         InEncode, drillDepth, degreeX, degreeY, vertical, el, drillSpeed, holdElectric, flowdata + difference, StirringTime,linearmeter);//获取PilingProcessModel
                                 // success is always true here, so the only gate is the one-second
@@ -424,7 +456,6 @@
                                     if (subject != null)
                                         subject.displayTrack(model, 1);
                                     uploadLast = System.currentTimeMillis();
-                                    uploadjb = System.currentTimeMillis();
                                 }
                             }
                         }
@@ -668,9 +699,7 @@
             linearmeterdata = addLinearMeter(offsetZ,Math.round(flowdata + difference));
             Log.i(TAG,"左侧+"+offsetZ+"浆量"+Math.round(flowdata + difference));
         }
-        if(offsetZ >=models.getDpLength()){
-            StirringTime = (int)(StirringTime + Math.abs(System.currentTimeMillis() - uploadjb)/1000);//只要到达了桩的设计深度就开启时间统计 累积
-        }
+        accumulateStirringTime(offsetZ);//只要到达了桩的设计深度就开启时间统计 累积
         PilingProcessModel model = getPilingProcess(CurrentX, CurrentY, CurrentH,
                 isUp.getState(), dltaX, dltaY, InEncode, drillDepth,
                 degreeX, degreeY, vertical, el, drillSpeed,
@@ -684,7 +713,6 @@
             if (subject != null)
                 subject.displayTrack(model, 1);
             uploadLast = System.currentTimeMillis();
-            uploadjb = System.currentTimeMillis();
         }
     }
     /**
